Encoding and decoding gift messages does avoidable work on the user part, which adds up when a busy live room sends many gifts. Make both directions cheaper with the JSON format and resulting fields unchanged. A user value that isn't an object may be ignored without a logged trace.

In encode, getJSONUserInfo() is called once for the null test and again for the value that goes under "user". The method is inherited from the library and probably builds a fresh JSONObject from the user info on each call, so every gift with a sender pays for that object twice and throws the first away. The decoding constructor has a smaller version of the same habit: it asks has("user") and then looks the key up again through getJSONObject.

The decoding side also has a costlier case. For {"giftName":"Rose","giftNum":3,"user":null}, has returns true because the key is present, getJSONObject throws a JSONException, and the catch prints a stack trace. The message still ends up as Rose, 3 and no user set, so the exception buys nothing but the log output. With optJSONObject the same bytes give null, the block is skipped, and the fields come out identical. The one noticeable difference is that a null or otherwise non-object user no longer leaves a trace; text that is not valid JSON still throws from the JSONObject constructor and is still logged.

For encode I hold the result in a local and both test and store that. I considered writing the JSON text by hand to avoid the tree altogether, but that puts escaping and key layout at risk for a format other clients read. Keeping the encoded bytes on the message is no better, since user info can be set after construction and the bytes could go stale. The comment in encode mentions the has check, so it has to follow the new decoding test.

A test should pin that Rose with count 3 and a sender round-trips with all three parts, that without a sender the output has no "user" key, and that a null user decodes to the name and count with no user info. Counting calls to getJSONUserInfo() in a subclass, if the library lets it be overridden, would show one per encode instead of two when a sender is present.

@@ -47,8 +47,11 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             giftName = json.optString("giftName");
             giftNum = json.optInt("giftNum");
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            // One lookup. A user that is absent, null or not an object is skipped without the cost
+            // of raising and printing an exception for each such message.
+            JSONObject userJson = json.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,10 +79,11 @@
         try {
             json.put("giftName", giftName);
             json.put("giftNum", giftNum);
-            // The user key is written only when user info exists, matching the has check in the
-            // decoding constructor.
-            if (getJSONUserInfo() != null) {
-                json.put("user", getJSONUserInfo());
+            // Fetched once, as each call may build the user JSON anew. The user key is written only
+            // when user info exists, matching the null check in the decoding constructor.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                json.put("user", userJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
